The test helper's reflective method call picks the first method with the right name and number of arguments, whatever their types. When a class has overloads of equal arity, such as the one-argument createImage variants of the MIDP Image class, the call can land on the wrong one and fail with a type mismatch. The call should choose the overload whose parameters accept the arguments.

`call` walks the class chain and, for each declared method, compares only the name and `getParameterTypes().length` with `args.length`. The first match is made accessible and invoked. Its own comment admits the weakness: reflection does not order `getDeclaredMethods`, so overloads of equal arity "must not both exist". The helper cannot enforce that, because the game and the emulator classes decide which overloads exist. MIDP's `Image` declares `createImage(String)`, `createImage(Image)` and `createImage(InputStream)`. Today `call(type("javax.microedition.lcdui.Image"), "createImage", "/a.png")` invokes whichever of the three comes first and may fail inside `invoke` with an argument type mismatch. Which one wins can change between runs. The same thing would happen to a canvas method once it gains an overload.

The fix belongs in the matching condition. A method should match only when `invoke` would take the arguments as given. I add a check on each parameter. A reference parameter accepts null or an instance of its type. A primitive parameter accepts its own box, or a box that `invoke` widens to it. Widening matters because an Integer passed to a long parameter works today through `invoke`. Strict box matching would break such a caller, so I keep the byte, short, int, long, float, double order in two parallel lists and accept any box whose position is not past the parameter's. A Character widens like an int, and boolean and char only take their own boxes. I considered trying each candidate and catching `IllegalArgumentException`. I rejected it, because that would also swallow real failures thrown while checking arguments and would hide which overload ran.

Existing callers keep working. `key` passes a boxed Integer to `keyPressed`, which matches an int parameter. `createImage(width, height)` passes two Integers, and it is still the only two-argument match. Probably the same holds for `saveProgress` with ten arguments, one of them null: the null is only rejected for a primitive parameter, where `invoke` would have thrown anyway. One behaviour does change. A same-named, same-arity method whose types do not fit is now skipped, and the search goes on up the superclass chain. If nothing fits, the result is the existing `NoSuchMethodException(name)` rather than an `IllegalArgumentException` from `invoke`. Two overloads that both accept the arguments, such as a lone null against `createImage(String)` and `createImage(Image)`, are still ambiguous, and the first found wins. The comment in `call` has to say that instead of the old rule.

For examples: `call(canvas, "keyPressed", 53)` gives the same invocation before and after. `call(imageClass, "createImage", "/a.png")` may throw an argument type mismatch today. Under the new check only `createImage(String)` accepts a String, so it is always the one invoked. With an Integer against a `short` parameter, the box position 2 lies past position 1, so the method is skipped. That is right, because `invoke` cannot narrow.

A test should pin down the String case against `Image`, and check that an Integer still reaches a long parameter.

@@ -26,6 +26,10 @@
      */
     static final int RIGHT_SOFT = -6, LEFT_SOFT = -7, KEY_5 = 53;
 
+    /** Primitive number types in widening order, and their boxes in the same order. */
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> BOXES = Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     final Object midlet;
     /**
      * Taken once from the MIDlet's canvas field; every instance get, set, call and key targets it.
@@ -153,16 +157,44 @@
     static Object call(Object target, String name, Object... args) throws Exception {
         for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                // Matches on name and argument count only, and reflection does not order
-                // getDeclaredMethods, so overloads of equal arity must not both exist. Boxed
-                // arguments are unboxed by invoke, for example an Integer for an int parameter.
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                // Matches on name, argument count and argument types, so of overloads with equal
+                // arity the one that takes the arguments is chosen; if several take them, the
+                // first found wins. Boxed arguments are unboxed by invoke, for example an Integer
+                // for an int parameter.
+                if (m.getName().equals(name) && m.getParameterTypes().length == args.length && accepts(m.getParameterTypes(), args)) {
                     m.setAccessible(true);
                     return m.invoke(target instanceof Class ? null : target, args);
                 }
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Whether invoke takes the arguments for the parameter types: a reference parameter takes
+     * null or an instance, a primitive one takes its box or a box that widens to it.
+     */
+    static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            Class<?> p = params[i];
+            Object a = args[i];
+            if (!p.isPrimitive()) {
+                if (a != null && !p.isInstance(a)) {
+                    return false;
+                }
+            } else if (p == boolean.class || p == char.class) {
+                if (!(p == boolean.class ? a instanceof Boolean : a instanceof Character)) {
+                    return false;
+                }
+            } else {
+                // A char widens like an int would, to int and everything wider.
+                int from = a instanceof Character ? PRIMITIVES.indexOf(int.class) : a == null ? -1 : BOXES.indexOf(a.getClass());
+                if (from < 0 || from > PRIMITIVES.indexOf(p)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** The game's SoundPlayer. */
